An EXPAND request trusts its string-array resource ids completely. A missing id extra becomes 0, and an id that is not a string array makes Resources.getStringArray throw on the worker thread. Arrays of different lengths are also handed straight to the expander. Any of these can take the process down, and the committed status stays EXPANDING, so the app probably keeps believing an expansion is still running.

Malformed expansion input should be rejected cleanly. The request should end in ERROR_EXPANDING and an ACTION_ERROR broadcast that carries the playlist id. Valid requests should behave exactly as they do now.

EXPAND reads four resource ids with intent.getIntExtra and a default of 0. It reads the save filename and the save flag, checks the cancelled flag, and then creates a new Playlist.PlaylistExpander. Only after that does it call resources.getStringArray once for each id. Nothing around those calls guards against a bad id. The only failure the code expects is a null expandedPlaylist, which leads to the final else branch and ERROR_EXPANDING.

Resources.getStringArray does not return null for an id it cannot resolve. It throws Resources.NotFoundException, and it does so for 0 as well as for an id that names something other than a string array. The call runs in onHandleIntent on the IntentService worker thread, so nothing catches that exception and it probably ends the process.

The process dies in an awkward state. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences at the top of the branch. The static readers, readStatus, isExpanding and isLoadingOrExpanding, read only that stored value, so they will keep reporting EXPANDING until some later request overwrites it. The activity calls isLoadingOrExpanding and isExpanding before it decides what to start. A single malformed expand can therefore probably block later loads as well.

The second weakness is the shape of the arrays. expand(files, titles, descriptions, trackTypes) takes four parallel arrays. It probably pairs them by index, one track per entry of files. If titles has fewer entries than files, the expander will probably index past the end of the array, and the result is the same uncaught crash. A string-array item that is @null, or a file entry that is blank, would produce a track with nothing to play. That is not a playlist anyone asked for.

Take an intent with EXTRA_FILES_RES_ID set to a real array of three files and no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and no broadcast is ever sent. The stored status stays EXPANDING. Under the new code, readStringArray returns null for the 0 id and the completeness check fails. The status becomes ERROR_EXPANDING, and broadcastError(null, playlistID) sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist id. The method then returns. Nothing is built, currentPlaylist is untouched, and no save is attempted.

Now take all four ids as valid, with files holding three entries and titles holding two. Today the arrays reach expand unchanged, and the outcome depends on how the expander indexes them, probably with an out-of-bounds crash. Under the new code the length comparison rejects the request with the same ERROR_EXPANDING broadcast.

I plan to add two small private static helpers. The first reads one array. It returns null for an id of 0 and catches Resources.NotFoundException for any other unresolvable id. It uses printStackTrace, because that is how this class already reports IOException. The second decides whether the four arrays describe a usable set of tracks. All four must be non-null and must have the same length as files, and every file entry must be non-null and non-blank.

I keep titles, descriptions and track types free of content checks. An empty title or description is plausible data, and I do not know what the expander accepts as a track type. I also do not reject an empty files array when the other arrays are empty too. I cannot be sure no caller relies on an expansion that adds nothing, and the task is about malformed input, not about odd but consistent input.

One alternative would be a try/catch around the existing getStringArray calls, letting the catch fall through to the final else. That would leave the freshly created expander in the field and mix failed resource lookups with a legitimate null from build. It would also do nothing for mismatched lengths.

Instead, I move the reads and the check ahead of the expander construction and return right after reporting. This matches how the cancelled branch already behaves: it sets a status, broadcasts the error and returns. The expander field then keeps whatever it held before, and the post-expand cancellation check never runs against an expander the request did not create.

Rejecting a 0 id explicitly in the helper, rather than relying on the exception, keeps the common case of a missing extra free of stack-trace noise. It also makes the rule plain to read. The catch still covers ids that are non-zero but wrong, such as an id from another resource type.

The order of checks matters. The cancelled check stays first, so a cancel that arrives before the worker reaches the request is still reported as CANCELLED_EXPANDING and not as an input error. The validation sits inside the resources != null branch. If getResources returned null, the old path to the final else still applies. I adjust the comment on that else branch, because it is no longer the place where malformed arrays end up. saveAfterExpanding is computed before the validation but only used after a successful build, so a rejected request never writes a file.

Several comments need updating. The header comment on the class gains a sentence that describes the rejection. The Javadoc on the resource id extras says "A missing extra yields 0", which is still true but incomplete, so I add that a 0 or unresolvable id, or unequal array lengths, ends in ERROR_EXPANDING. I also add a short comment where the ids are read, so that the 0 default does not look like an accepted value. No new import is needed, because Resources is already imported and NotFoundException is its nested class.

For callers nothing changes on the success path. They still see EXPANDED, AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast and the optional save, in that order. The only visible difference is that malformed requests now produce an ACTION_ERROR broadcast instead of killing the process. Callers that build EXPAND intents from real array resources pass valid, equal-length arrays today, so they are not affected.

A test should send EXPAND with one id missing and assert that ACTION_ERROR arrives with EXTRA_STATUS equal to ERROR_EXPANDING and the source playlist id. It should also assert that readStatus returns ERROR_EXPANDING afterwards. A second test should use arrays of unequal length and check the same outcome, and also check that getCurrentPlaylist still returns the source playlist. A third should include a blank file entry. A control case with four equal arrays should still end in EXPANDED.

@@ -6,7 +6,9 @@
  * so the static readStatus and is* helpers can query it from other components. Loaded and expanded
  * playlists are kept in the static currentPlaylist, and EXPAND and SAVE work on whatever it holds,
  * so a LOAD or setCurrentPlaylist call must come first. CANCEL is acted on in onStartCommand on
- * the main thread, because onHandleIntent would only reach it after the running job.
+ * the main thread, because onHandleIntent would only reach it after the running job. EXPAND checks
+ * its string-array resources before building anything: a missing or unknown id, arrays of unequal
+ * length or a blank file entry end in ERROR_EXPANDING and an ACTION_ERROR broadcast.
  */
 package com.mivorio.dev661033.app964542;
 
@@ -50,7 +52,9 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE + "extra.MAX_AGE_MILLISECS";
 
 	/**
-	 * These ids are read as string arrays during EXPAND. A missing extra yields 0.
+	 * These ids are read as string arrays during EXPAND. A missing extra yields 0, and a 0 id, an
+	 * id that does not name a string array, or arrays whose lengths differ from the files array
+	 * make EXPAND report ERROR_EXPANDING without building or saving anything.
 	 */
 	public static final String EXTRA_FILES_RES_ID = EXTRA_BASE + "extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_BASE + "extra.TITLES_RES_ID";
@@ -157,6 +161,23 @@
 	}
 
 	/**
+	 * Returns the string array with the given resource id, or null when the id is 0 or does not
+	 * name a string array. Resources.getStringArray throws NotFoundException for such ids, and on
+	 * the worker thread that exception would end the process with the status left at EXPANDING.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns UNKNOWN when no status has ever been committed under STATUS_KEY.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
@@ -235,6 +256,29 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
 		}
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * The expander takes the title, description and track type at the same position as each file,
+	 * so all four arrays must be present and as long as the files array. A null or blank file entry
+	 * would give a track with nothing to play, so it is rejected as well. Titles, descriptions and
+	 * track types may hold empty strings.
+	 */
+	private static boolean isTrackDataComplete(String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		if (titles.length != files.length || descriptions.length != files.length
+				|| trackTypes.length != files.length) {
+			return false;
+		}
+		for (String file : files) {
+			if (file == null || "".equals(file.trim())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -339,6 +383,7 @@
 					broadcastError(null, null);
 				} else {
 					String playlistID = sourcePlaylist.id;
+					// A missing id extra reads as 0, which is rejected below as an invalid request.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -357,12 +402,19 @@
 					} else if (sourcePlaylist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
+							// The arrays are read and checked before the expander field is replaced,
+							// so a rejected request returns without touching it or currentPlaylist.
+							String[] files = readStringArray(resources, filesResId);
+							String[] titles = readStringArray(resources, titlesResId);
+							String[] descriptions = readStringArray(resources, descriptionsResId);
+							String[] trackTypes = readStringArray(resources, trackTypesResId);
+							if (!isTrackDataComplete(files, titles, descriptions, trackTypes)) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistID);
+								return;
+							}
 							expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.folder);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
 								Playlist.PlaylistExpander playlistExpander = expander;
 								// The new playlist copies author, album, image and category from
 								// the source, and only its tracks come from the arrays.
@@ -398,6 +450,8 @@
 							savePlaylist(expandedPlaylist, saveFilename);
 						}
 					} else {
+						// Reached when resources are unavailable or expand yields no playlist. Invalid
+						// resource ids and unequal arrays have already been reported above.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistID);
 					}
